The rewarded video ad works out how long it stays valid twice, in two different shapes: a wall-clock sum when it loads and a shifted comparison with a bare 1000 before it is shown. Both should read as the same "time left before expiry" quantity, with the safety margin named, and behave exactly as today.

Today `onADLoad` builds its expiry date as `System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime()`, split awkwardly across a `new` / `Date(` line break. `onVideoCached` then decides whether to show the ad with `SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)`. Both rest on the same idea: the SDK's expiry timestamp is on the elapsedRealtime clock, so what matters is expire minus elapsed. The comparison hides that by moving the margin to the other side, and the 1000 has no name. A reader has to redo the algebra to see that both places mean "time left before the ad expires".

I will add one private method that returns `getExpireTimestamp() - SystemClock.elapsedRealtime()` and a named constant of 1000 ms for the minimum remaining time. `onADLoad` then adds the remaining time to `System.currentTimeMillis()`. The show check becomes "remaining > MIN_REMAINING_MILLIS". I thought about keeping the elapsed-side comparison and only naming the 1000. But the wall-clock conversion would still repeat the same subtraction inline, and the intent would stay indirect. A method on the instance is enough, because both uses read `rewardVideoAD`, which `loadAd` always creates before these callbacks fire.

The comparison has to stay exactly equivalent. `elapsed < expire - 1000` is the same as `expire - elapsed > 1000`, including the boundary. With expiry 50,000 and elapsed 48,500, the old test is 48,500 < 49,000, which is true. The new one is 1,500 > 1,000, also true, so the ad shows. With elapsed 49,200, the old test gives 49,200 < 49,000, false, and the new one gives 800 > 1,000, false, so the toast appears. At exactly 49,000 both are false. The old comment says "at least one second", but the test is strict, so the rewritten comment says "more than". The load-time date is unchanged: expire 50,000 with elapsed 20,000 still gives now plus 30 s.

No caller sees any difference. The constructor, `loadAd` and `setMcbAfterFail` that `AdUtils` uses keep their signatures. A test should pin the boundary: remaining exactly 1000 ms must not show the ad, and 1001 ms must.

@@ -60,13 +60,25 @@
         return adInfo.getAdContent();
     }
 
+    /**
+     * The ad is shown only while more than this many milliseconds remain before it expires.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
+    /**
+     * Milliseconds left before the loaded ad expires. The expiry timestamp is on the
+     * elapsedRealtime clock, so the difference is taken on that same clock.
+     */
+    private long getRemainingValidMillis() {
+        return rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onADLoad() {
-        // The expiry timestamp is on the elapsedRealtime clock, so it becomes wall-clock time as
-        // now + (expire − elapsed); for example, expire 50,000 with elapsed 20,000 gives 30 s from
-        // now.
-        String message = "load ad success ! expireTime = " + new
-                Date(System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
+        // Wall-clock expiry is now + remaining time; for example, expire 50,000 with elapsed
+        // 20,000 gives 30 s from now.
+        String message = "load ad success ! expireTime = "
+                + new Date(System.currentTimeMillis() + getRemainingValidMillis());
         Log.d(TAG, "eCPM = " + rewardVideoAD.getECPM() + " , eCPMLevel = " + rewardVideoAD.getECPMLevel());
     }
 
@@ -75,9 +87,10 @@
         loadingDialog.dismiss();
         Log.i(TAG, "onVideoCached");
         if (!rewardVideoAD.hasShown()) {
-            // The ad is shown only if at least one second remains: with expiry at 50,000 ms,
-            // elapsed 48,500 is below 49,000 and shows, while 49,200 shows a toast instead.
-            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+            // The ad is shown only if more than MIN_REMAINING_MILLIS remain: with expiry at
+            // 50,000 ms, elapsed 48,500 leaves 1,500 and shows, while 49,200 leaves 800 and shows
+            // a toast instead.
+            if (getRemainingValidMillis() > MIN_REMAINING_MILLIS) {
                 rewardVideoAD.showAD();
             } else {
                 Toast.makeText(mActivity, "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u5df2\u8fc7\u671f\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01", Toast.LENGTH_LONG)
